Each of the three constructors of TabTitleBar repeats the same setup: its own super call followed by its own call to the native init. Nothing ties the copies together, so any later change to construction has to be made three times, and a missed copy would only show up for whichever way the view happens to be created. Construction should have a single path, with the setup written once. All three constructors must stay public with the same parameters, init must still run exactly once per instance, and the comments describing construction must stay accurate.

The three constructors of TabTitleBar have the same body in three sizes. Each forwards its own arguments to the matching RelativeLayout constructor and then calls init(context). The only real difference is how many arguments the caller supplies, yet the one step that matters to this class, the native init, is written out three times. That is a small amount of code, but it is the whole Java side of building this view.

The risk is drift. A view like this is typically created from code with just a context, or by layout inflation with a context and an AttributeSet. If someone later adds a step around init and forgets one constructor, the bar works in one situation and is half set up in the other. Nothing in the present shape prevents that, because each constructor reaches super and init independently.

I want the shorter constructors to delegate: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. The values null and 0 are the usual Android way of saying that there are no XML attributes and no default style attribute. The alternative would be another private helper shared by all three, but init already is that helper, and the repetition is in calling it. Another helper would leave three super calls and three places to forget.

Field initialization order deserves care, because the comment on suppressSelect relies on it. Java runs instance initializers only in a constructor that calls super, straight after that call, and not in one that starts with this(...). With delegation they therefore run once, in the three-argument constructor, before init. So init still sees suppressSelect as false, and anything init stores in the fields is not overwritten afterwards. The conclusion in that comment holds, but its wording about each constructor becomes wrong, so it has to be reworded. The header comment, which says each constructor passes its context to native init, needs the same treatment.

Take new TabTitleBar(ctx) as an example. Today it runs super(ctx), sets suppressSelect to false and calls init(ctx). Afterwards it goes through this(ctx, null) and this(ctx, null, 0), then runs super(ctx, null, 0), sets suppressSelect to false and calls init(ctx). For new TabTitleBar(ctx, attrs), super(ctx, attrs) becomes super(ctx, attrs, 0), followed again by one init(ctx). In both cases init receives the same context object as before and is called once, because neither delegating constructor calls it itself. A direct three-argument call behaves exactly as it does now.

The one point that depends on the platform is whether RelativeLayout treats the shorter calls as equivalent. On current Android versions its own shorter constructors delegate in just this way, with null and 0, so the result is the same. Very old releases probably took a separate route for the context-only constructor, which could matter if a theme sets plain view attributes directly. The project's minimum supported version still has to be checked for that, though I expect no visible difference in practice.

The 0 matters for a different reason as well. Some widgets define a default style attribute, and passing 0 to their three-argument constructor silently drops that style. RelativeLayout has no such default, so the usual trap with chained view constructors does not apply here. I note on the three-argument constructor that the shorter forms pass 0, so that a later change of superclass prompts someone to look at it again.

I leave the native declaration of init exactly as it is: private, an instance method, taking a Context. Its implementation is probably bound by name and signature, so renaming it or giving it the extra arguments would be a needless risk. A short comment on it saying that it is called once per instance is enough. Callers are unaffected: PageChangeHandler holds a TabTitleBar as its host and TabSelectedHandler receives one in its constructor, and neither of those depends on how the bar was constructed.

A test should create the bar through each of the three constructors and pin down that init runs once with the given context and that suppressSelect is false when it starts. Because init is native, that probably needs an instrumented test on a device or a stand-in for the native side. Inflating the view from a layout with an id or padding is worth including too, since it shows that the AttributeSet still reaches RelativeLayout through the delegation.

@@ -1,7 +1,7 @@
 /*
- * RelativeLayout title bar built around a TabLayout that can be linked to a ViewPager; each
- * constructor passes its context to native init, and title setup, pager linking and manual
- * selection are native methods sharing the public fields.
+ * RelativeLayout title bar built around a TabLayout that can be linked to a ViewPager; the shorter
+ * constructors delegate to the three-argument one, which alone passes its context to native init.
+ * Title setup, pager linking and manual selection are native methods sharing the public fields.
  */
 package sharp.heart.dangerous.being;
 
@@ -32,8 +32,8 @@
     public OnPositionSelectedListener positionListener;
 
     /**
-     * Field initializers run after super() but before the rest of each constructor, so init always
-     * sees this as false.
+     * Field initializers run once, after super() in the three-argument constructor but before the
+     * rest of it, so init always sees this as false.
      */
     public boolean suppressSelect = false;
 
@@ -43,21 +43,33 @@
         NativeBridge.O0000ooo_2918_70(TabTitleBar.class);
     }
 
+    /**
+     * Creates the bar from code, without XML attributes.
+     */
     public TabTitleBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
+    /**
+     * Creates the bar with XML attributes and no default style, as layout inflation does.
+     */
     public TabTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every construction ends up here: this is the only constructor that calls super() and init.
+     * The shorter forms pass 0 as defStyleAttr, since RelativeLayout has no default style of its
+     * own.
+     */
     public TabTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
     }
 
+    /**
+     * Called exactly once per instance, from the three-argument constructor.
+     */
     private native void init(Context context);
 
     public native void setUpView(ArrayList<String> titleArray, OnPositionSelectedListener positionListener);
